Reservations never leave the LIVE_APPOINTMENT table unless someone deletes them by hand. Once a programme has started, its row stays and keeps showing up in full listings. The DAO also has no way to ask which reservations start after a given moment, which ones fall within a time window, or which one comes next. Screens and any future reminder have to load every row and filter by start time themselves.

The DAO should answer these time-based questions and purge reservations that have already begun. The existing per-channel lookups must keep returning exactly what they return today.

The DAO stores one row per reservation, with a channel id, a channel name, a programme title and a start time in epoch milliseconds. Reads come in two shapes. queryAll returns every row. qull_Content and qull_id look up one exact channel and start time. Both go through the private query(Integer channelId, Long startTime). In that method a null channelId means no filter; otherwise it builds the fixed selection "channel_id=? and program_start_time=?". Nothing in this class can select rows by a range of start times, and the only deletes are deleteById and deleteAll.

That gap matters for what a reservation is for. A reservation is only useful before its programme starts. Yet the class has no notion of "now", so past reservations pile up indefinitely. The reservation list screen loads queryAll and shows whatever is there, including programmes that aired days ago. Its only cleanup is deleting one row at a time or deleting everything. Any component that wants to remind the user shortly before a programme would have to pull the whole table and filter in Java. That is wasteful, and it is easy to get the boundaries wrong.

The root of the awkwardness is the private query. Its signature hard-codes the one selection it supports, so every new kind of lookup would need either another special-case parameter or a copy of the cursor-reading loop. I want the row-reading code to stay in exactly one place, as the header comment promises. So I am turning query into a general reader that takes a selection string, its arguments and an optional limit. The ordering "program_start_time, _id" stays inside it, so every lookup still returns earliest start first with ties broken by insertion order. A null selection still means every row. queryAll becomes query(null, null, null), which is the same call the old null channelId produced.

The channel-and-time selection now appears in two places, getCount and the lookup in qull_Content. I am lifting it into a constant, WHERE_CHANNEL_TIME, with a small helper that builds its two text arguments. The text is exactly "channel_id=? and program_start_time=?" as before, and the arguments are the same String.valueOf values, so getCount keeps counting the same rows. qull_Content also passes a limit of "1". Because ordering by _id is unchanged, the first-inserted row of a duplicated slot is still the one returned, so the comment about duplicates stays true and qull_id keeps returning that row's id or -1.

On top of the general reader I am adding four time-based operations:

- queryUpcoming(now) returns rows with program_start_time >= now.
- queryBetween(from, to) returns rows in the half-open window [from, to).
- queryNext(now) returns the earliest upcoming reservation, or null. It asks SQLite for one row instead of reading all of them.
- deleteBefore(time) removes rows with program_start_time < time and returns the count that db.delete reports.

The boundaries are chosen so the operations fit together. A reservation starting exactly at now counts as upcoming and is not purged by deleteBefore(now). Half-open windows can be laid end to end without reporting a programme twice.

I considered filtering in Java on top of queryAll instead, since that needs no SQL. But it reads every row each time, and it would duplicate the same comparison in every caller. Pushing the comparison into the selection keeps it in one place and lets SQLite use the ordering it already applies.

I also considered inlining the long values into the SQL string, since they are numbers. I am keeping bound arguments, in the same style as the existing equality lookup. That lookup already depends on SQLite converting the text argument "1433910600000" to match the stored value. Range comparisons rely on the same conversion, which happens when the column has numeric or integer affinity. The column is probably declared that way in the table definition, which still has to be checked. Even under text affinity, millisecond timestamps of equal digit count would compare the same way.

There are a few edge cases.

- queryBetween with to <= from returns an empty list straight away rather than issuing a query that can match nothing. The empty list is a fresh ArrayList, matching what query returns when no row matches.
- queryNext on an empty or fully past table returns null, in the same spirit as qull_Content.
- deleteBefore on a table with no past rows returns 0.
- deleteAll and deleteById are untouched.
- insert still does no duplicate check, and getCount remains the way to find out whether a slot is taken.

Take a concrete example. Suppose the table holds three reservations on channel 3 starting at 1000, 2000 and 3000, inserted in that order. Today, queryAll returns all three, and there is no way to drop the first one except by its id. With the new lines:

- queryUpcoming(2000) returns the rows at 2000 and 3000.
- queryBetween(1000, 3000) returns the rows at 1000 and 2000, but not 3000.
- queryNext(2500) returns the row at 3000.
- deleteBefore(2000) removes only the row at 1000 and returns 1, after which queryAll returns the two remaining rows in start order.

In the same table, qull_Content(3, 2000) returns the row at 2000 both before and after the change, and getCount(3, 2000) is 1 in both.

The callers keep compiling unchanged, because no public name or signature they use changes. The header comment at the top of the file gets a sentence naming the time-window lookups and deleteBefore, since it describes the class's lookups. The private query's javadoc is rewritten, because its old text about a null channelId no longer describes the parameters.

A test should insert reservations at three distinct start times and pin down several things:

- the inclusive lower bound of queryUpcoming and the exclusive upper bound of queryBetween;
- the empty result when to equals from;
- the null from queryNext past the last start;
- the count returned by deleteBefore and the rows that survive it.

It should also keep checking that a duplicated channel and start time still resolves, through qull_Content, to the first inserted row.

@@ -3,7 +3,9 @@
  * helper held by MyApplication. insert writes the channel id and name, the programme title and the
  * start time. All lookups go through the private query, which reads rows into Reservation objects
  * ordered by start time and then by _id. insert does not look for an existing row, so getCount is
- * the way to tell whether a channel and start time are already reserved.
+ * the way to tell whether a channel and start time are already reserved. Start times also drive
+ * the time-window lookups (upcoming, between two times, next) and deleteBefore, which purges
+ * reservations that have already begun.
  */
 package com.torvevo.yyxy.appoint;
 
@@ -27,6 +29,9 @@
  */
 public class AppointDao {
 
+	/** Selection matching one reservation slot: a channel id and an exact start time. */
+	private static final String WHERE_CHANNEL_TIME = "channel_id=? and program_start_time=?";
+
 	private SQLiteOpenHelper dbHelper;
 
 	public AppointDao(Context context) {
@@ -49,20 +54,42 @@
 
 	/** Every reservation, earliest start first. */
 	public List<Reservation> queryAll() {
-		return query(null, null);
+		return query(null, null, null);
+	}
+
+	/** Reservations starting at or after now (epoch ms), earliest first. Past ones are left out. */
+	public List<Reservation> queryUpcoming(long now) {
+		return query("program_start_time>=?", new String[] { String.valueOf(now) }, null);
+	}
+
+	/**
+	 * Reservations whose start time lies in [from, to), earliest first. Returns an empty list when
+	 * to is not after from.
+	 */
+	public List<Reservation> queryBetween(long from, long to) {
+		if (to <= from) {
+			return new ArrayList<Reservation>();
+		}
+		return query("program_start_time>=? and program_start_time<?",
+				new String[] { String.valueOf(from), String.valueOf(to) }, null);
+	}
+
+	/** The earliest reservation starting at or after now, or null when none is left. */
+	public Reservation queryNext(long now) {
+		List<Reservation> list = query("program_start_time>=?", new String[] { String.valueOf(now) }, "1");
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public int getCount(int channelId, long startTime) {
 		return (int) DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), Tables.LIVE_APPOINTMENT,
-				"channel_id=? and program_start_time=?",
-				new String[] { String.valueOf(channelId), String.valueOf(startTime) });
+				WHERE_CHANNEL_TIME, channelTimeArgs(channelId, startTime));
 	}
 
 	/** The reservation of this channel and start time, or null. */
 	public Reservation qull_Content(int channelId, long startTime) {
 		// If a channel and start time were inserted twice, the ordering by _id makes the first
 		// inserted row the one returned.
-		List<Reservation> list = query(channelId, startTime);
+		List<Reservation> list = query(WHERE_CHANNEL_TIME, channelTimeArgs(channelId, startTime), "1");
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -83,20 +110,29 @@
 	}
 
 	/**
-	 * A null channelId means no filter. Otherwise both values go in as text arguments; for
-	 * example, 5 and 1433910600000 become "5" and "1433910600000".
+	 * Deletes every reservation that starts before the given time (epoch ms) and returns how many
+	 * rows went. A reservation starting exactly at that time is kept.
 	 */
-	private List<Reservation> query(Integer channelId, Long startTime) {
+	public int deleteBefore(long time) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(Tables.LIVE_APPOINTMENT, "program_start_time<?",
+				new String[] { String.valueOf(time) });
+	}
+
+	/** Arguments for WHERE_CHANNEL_TIME, e.g. 5 and 1433910600000 become "5" and "1433910600000". */
+	private static String[] channelTimeArgs(int channelId, long startTime) {
+		return new String[] { String.valueOf(channelId), String.valueOf(startTime) };
+	}
+
+	/**
+	 * Reads the rows matching where and args, earliest start first and then by _id. A null where
+	 * means every row; a null limit means no limit. Values go in as text arguments.
+	 */
+	private List<Reservation> query(String where, String[] args, String limit) {
 		List<Reservation> list = new ArrayList<Reservation>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String where = null;
-		String[] args = null;
-		if (channelId != null) {
-			where = "channel_id=? and program_start_time=?";
-			args = new String[] { String.valueOf(channelId), String.valueOf(startTime) };
-		}
 		Cursor c = db.query(Tables.LIVE_APPOINTMENT, null, where, args, null, null,
-				"program_start_time, _id");
+				"program_start_time, _id", limit);
 		// The finally block closes the cursor even when reading a column throws.
 		try {
 			while (c.moveToNext()) {
